When containsNoNullElements rejects an array or a collection, the failure cannot say which element was null. The caller's message is produced without any knowledge of the position, so someone with a long list of arguments learns only that a null is in there somewhere and has to go looking for it. Let callers of containsNoNullElements, for arrays and collections alike, word the failure message using the zero-based position of the first null element. The message should still be built only when the check fails, null containers should still pass, and existing calls must behave exactly as they do now.

Both supplier-based containsNoNullElements checks walk the container with a forEach lambda and hand each element to condition together with messageSupplier. The lambda receives only the element, and the supplier takes no argument, so at the moment a null is found nobody knows where it was. The position is lost inside the loop, and a caller cannot recover it from a Supplier&lt;String&gt; unless it searches the container again inside that supplier.

Take the array {"a", null, "b"} with a supplier returning "tags must not contain null". Under the present lines the first element passes, the second fails, and the exception carries exactly that text. It is correct, but it does not help someone whose array holds thirty entries. What I want is for the caller to be able to write index -> "tags[" + index + "] must not be null" and get "tags[1] must not be null" for the same array. A list holding "a" and then null should likewise give index 1.

The simplest idea would be to append the index to whatever message the caller supplies. I reject it because it changes the text of every existing failure, and callers or tests may well compare those messages. It also forces one wording on everybody. A further overload that takes an IntFunction&lt;String&gt; leaves the existing forms alone and lets the caller decide how the position reads. IntFunction is in java.util.function next to Supplier, so the only new import is from the standard library, and it avoids boxing the index as a Function&lt;Integer, String&gt; would.

Overloading the same name needs a moment's thought, since a Supplier form already exists. A lambda with no parameters can only match Supplier and a lambda with one parameter can only match IntFunction, so ordinary lambda calls stay unambiguous, and a String argument matches neither functional type. Arrays and collections are told apart by the first argument, as they already are. That makes a separate method name unnecessary, and keeping the name means the indexed form sits where people already look for this check.

Inside the new methods I need a counter, and a lambda passed to forEach cannot increment a local variable. Plain loops are the straightforward answer: an indexed loop for the array, and a for-each loop with a running position for the collection. Each pass copies the position into an effectively final index, so that it can be captured in () -> messageFunction.apply(index) and passed to condition. Going through condition matters because the header comment says that all checks do, and it keeps the message lazy: the function runs only once an element has actually turned out to be null.

The null handling should match the existing forms. A null container skips the loop and is returned as is, and an empty one passes because there is nothing to test. With several nulls, the first one throws and ends the loop, so the function is called once, with the lowest offending index. For a collection the index is the position in iteration order. For a list that is the list index, but for a hash-based set it says little, so the Javadoc should state it plainly rather than let readers assume a stable position.

The header comment also needs extending. It describes suppliers being called only on failure and says how containsNoNullElements treats a null container, and a reader relying on it should learn there that this check has an additional form and that the index counts from zero. I see no reason to give notNull or notBlank something similar, because they test a single value and have no position to report.

A test should pin down the exact message for {"a", null, "b"} and for the matching list, both giving index 1, plus a container with two nulls to show that the first is the one reported. It should also pass a function that fails if it is called, with a fully populated container, an empty one and a null one, and check that the same reference comes back each time. A call with a zero-argument lambda beside one with a one-argument lambda would confirm that both overloads resolve cleanly.

@@ -4,12 +4,15 @@
  * form. The supplier is called only when the check fails, so building an expensive message costs
  * nothing when the check passes. All checks go through condition. The two kinds of check treat
  * null differently: notEmpty rejects a null container, while containsNoNullElements lets a null
- * container through and tests only its elements.
+ * container through and tests only its elements. containsNoNullElements also has a form that takes
+ * a function from the zero-based index of the first null element to the message, so that a failure
+ * can name the position. Like a supplier, that function is called only when the check fails.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import org.apiguardian.api.API;
@@ -78,6 +81,21 @@
 		return array;
 	}
 
+	/**
+	 * Checks the elements of an array and builds the failure message from the zero-based index of
+	 * the first null element. A null array passes.
+	 */
+	public static <T> T[] containsNoNullElements(T[] array, IntFunction<String> messageFunction)
+			throws PreconditionViolationException {
+		if (array != null) {
+			for (int i = 0; i < array.length; i++) {
+				int index = i;
+				condition(array[index] != null, () -> messageFunction.apply(index));
+			}
+		}
+		return array;
+	}
+
 	public static <T extends Collection<?>> T containsNoNullElements(T collection, String message)
 			throws PreconditionViolationException {
 		// As with arrays, a null collection passes, and only its elements are tested.
@@ -95,6 +113,23 @@
 			collection.forEach(element -> {
 				condition(element != null, messageSupplier);
 			});
+		}
+		return collection;
+	}
+
+	/**
+	 * Checks the elements of a collection and builds the failure message from the zero-based index
+	 * of the first null element. A null collection passes. The index counts in iteration order, so
+	 * it is only as meaningful as the order of the collection itself.
+	 */
+	public static <T extends Collection<?>> T containsNoNullElements(T collection, IntFunction<String> messageFunction)
+			throws PreconditionViolationException {
+		if (collection != null) {
+			int position = 0;
+			for (Object element : collection) {
+				int index = position++;
+				condition(element != null, () -> messageFunction.apply(index));
+			}
 		}
 		return collection;
 	}
